When a record handler repositions the iteration from inside handleRecord, the record it seeks to is never delivered: iteration carries on from the entry after it. A handler that wants to skip ahead to a known key therefore misses that key. Give handlers a way to jump mid-iteration and receive the record they land on, while existing handlers that use seek keep getting exactly what they get today.

The loop in run deserializes the current value, hands key and value to handleRecord together with the seek handle, and then, unless handleRecord returns false, always calls iterator.next(). RocksDBSeekHandle.seek moves that same iterator directly. So a seek made during handleRecord positions the iterator on the target, and the unconditional next() steps past it before the loop reads again. The comment above the handleRecord call says as much. A seek made in handleInitialized has no such problem, because the loop reads the current entry first and only then advances.

Take a column family with keys a, b, c, m and n, and a handler that seeks to "m" when it sees b. Today it receives a, b, n: the seek lands on m, next() moves to n, and m is lost without any sign. With the new handle method the same handler receives a, b, m, n. If it keeps calling seek, it still receives a, b, n.

The shortest fix would be to skip next() after any seek, but that changes what every present user of seek sees. A handler that seeks to the key it has just handled, relying on the step that follows, would then loop forever. The handle is a public type that appears in the RocksDBIteratorHandler signature, and BackupClientDB already implements handleInitialized with it, so I leave seek alone and add a second method, seekAndRead, next to it. Asking handlers to seek to some key just before the one they want is no real answer either, since they would have to know which entry precedes the target.

The handle needs to tell the loop that the position must be kept, so it carries a holdPosition flag. seekAndRead sets it and seek clears it, which means the last call in a callback decides. The loop resets the flag at the top of each pass and calls next() only if it is still false after handleRecord. The reset has to come before the handler call: a seekAndRead from handleInitialized would otherwise leave the flag set through the first pass, and the first record would be delivered twice. Returning false still stops the loop, whatever the flag says. If the seek lands past the last key, next() is not called and the isValid check should simply end the loop. If iterator.seek throws, the flag is not set, and an Exception that the handler lets through reaches the existing catch.

One hazard comes with the feature: a handler that calls seekAndRead on its current key every time never finishes. That is inherent in asking for the record again, so I state it in the method comment and do not try to detect it. The class comment, which says handlers get only seek, and the loop comment about next() both need to follow. A test should pin down the a, b, m, n sequence, the unchanged a, b, n for seek, a single delivery of the first record after seekAndRead in handleInitialized, and seek following seekAndRead in one callback.

@@ -354,18 +354,34 @@
     }
     
     /**
-     * Gives handlers only seek, so they can reposition the iterator but cannot advance it or close
-     * it.
+     * Gives handlers only seek and seekAndRead, so they can reposition the iterator but cannot
+     * advance it or close it.
      */
     public static class RocksDBSeekHandle {
         private RocksDBIteratorAdapter iterator;
+        // Set when the entry at the current position is still to be delivered to the handler.
+        private boolean holdPosition = false;
         
         RocksDBSeekHandle(RocksDBIteratorAdapter iterator) {
             this.iterator = iterator;
         }
         
+        /**
+         * When called inside handleRecord, the entry at the seek position is skipped and iteration
+         * continues from the one after it. Use seekAndRead to receive that entry as well.
+         */
         public void seek(String target) {
             iterator.seek(target);
+            holdPosition = false;
+        }
+        
+        /**
+         * Like seek, but the entry at the seek position is the next one given to handleRecord. A
+         * handler that keeps calling this with the key it is handling never finishes.
+         */
+        public void seekAndRead(String target) {
+            iterator.seek(target);
+            holdPosition = true;
         }
     }
     
@@ -399,16 +415,20 @@
                 // before any record is read.
                 iterHandler.handleInitialized(seekHandle); 
                 while(iterator.isValid()) {
+                    // The current entry is delivered in this pass, so an earlier hold is used up.
+                    seekHandle.holdPosition = false;
                     // Values are turned back into objects by the column family's record binding.
                     // Keys are passed on exactly as the iterator returns them.
                     obj=rocksdb.getCFRecordBinding(colName).deserialize(iterator.getValue());
                     // A false return stops the loop early. A seek made inside handleRecord is
                     // followed by next(), so iteration continues from the entry after the seek
-                    // position.
+                    // position. After seekAndRead, next() is left out and that entry is read.
                     if(!iterHandler.handleRecord(iterator.getKey(),obj, seekHandle)){
                         break;  
                     }
-                    iterator.next();
+                    if(!seekHandle.holdPosition){
+                        iterator.next();
+                    }
                 }
             }
             catch(Exception e){
